The title bar only follows its two settings in one direction. Once it has been fetched while marked hidden, its close button stays on even after the bar is made visible again. Once it has been fetched with navigation off, its button group stays disabled after navigation is turned back on. A screen that switches either setting and returns gets a bar in the wrong state. Each time the bar is fetched it should match the current settings, with earlier effects taken back. Bars whose settings never change must behave as they do today.

getTitleBar reads two flags, titleBarVisible and navigationEnabled, and acts on each only when it is false. A hidden bar gets setTitleBarBtnCloseShow(true); disabled navigation gets mButtonLL.setEnable(false) followed by setTitleBarBtnCloseShow(false). Neither check has a branch for the flag being true. The constructor creates one MerchantTitleBar and every call configures that same object, so whatever a false flag does to it stays there for as long as nothing else resets it.

That would be harmless if the flags were fixed at construction, but both have setters, and the program uses them. NewMerchantKNBFragment keeps a static adapter, calls setTitleBarVisible with false and with true, and returns getTitleBar. NewMerchantKNBActivity builds the adapter with both flags true and then sets both from other values. So a flag that goes false and comes back is a situation this class has to handle, and today it handles only the first half.

Take an adapter built with true and true. The host calls setTitleBarVisible(false) and fetches the bar, which sends setTitleBarBtnCloseShow(true). It then calls setTitleBarVisible(true) and fetches again. Under the present lines both conditions are skipped and nothing is sent, so a bar that is now meant to be visible still carries the close button of the hidden state. Under the new lines the second fetch sends setTitleBarBtnCloseShow(false), once, and the leftover is gone.

The other flag shows the same fault more sharply. With setNavigationEnabled(false), a fetch disables the button group and hides the close button. After setNavigationEnabled(true), the next fetch today sends nothing, and the group stays disabled although navigation is allowed. With the new lines that fetch calls mButtonLL.setEnable(true). The close button is left alone in that case, because the adapter has not turned it on and so has nothing to take back.

The tempting short fix is to pass the flags straight through on every call, setEnable(navigationEnabled) and a computed value for the close button. I don't want that, because several callers construct the adapter with true and true and today receive a bar that this method has not touched. Writing to it on every fetch would overwrite anything the bar or the web page has set up for itself in the meantime, and it would do so for screens that never change a flag. The adapter should only undo what it did.

Another option is to build a fresh MerchantTitleBar whenever a flag returns to true. It would restore the defaults without my having to know them, but it breaks the identity of the bar. A host that has already placed the first one in its layout would then be talking to a second one that is not on screen, and would probably lose the title as well. Keeping the one bar and correcting it is the safer choice.

So the adapter needs to remember two facts: that it turned the close button on, and that it disabled the button group. Two private booleans are enough. They start out false along with the new bar in the constructor, become true when the corresponding call is made, and are cleared when it is reversed. Because the reversal happens once, later fetches with both flags true leave the bar alone again, and a change made by someone else after that point is respected.

The close button depends on both flags, so its rule needs an order. Today, with both flags false, the bar receives true and then false, and the later call wins. I keep that precedence by testing navigationEnabled first: if navigation is off the button is hidden, otherwise a hidden bar shows it, otherwise a button this class turned on is hidden again. For the combination of two false flags this sends only the final false instead of switching the button on and off, and the end state is the same as long as the setter simply stores or applies its argument, which it probably does.

The mixed transitions follow from the same rule. If both flags are false and only navigation comes back, the group is enabled and the close button is shown, since the bar is still hidden. Today the button would be shown too, but the group would stay disabled. If both are false and only visibility comes back, navigation is still off, so the group stays disabled and the close button stays hidden, exactly as now.

One assumption deserves checking: that the close button is off on a newly created bar. I infer it from the existing call, since turning the button on for a hidden bar would be pointless if it were already on. If MerchantTitleBar turned out to start with the button shown, the reversal to false would be the wrong value. Similarly, I take an enabled button group to be its starting state, because false is the only value this method ever sends to it.

I leave the timing alone. The setters keep changing only their field, and the bar catches up at the next fetch. NewJlaNovaTitansFragment fetches the bar and also calls setTitleBarVisible(false), so having the setter reach into the bar directly could make a close button appear where none does now. The null context path also stays as it is: the flags are applied to titleBar before that check, and the existing comment there remains correct. The class comment does need rewording, because it should say that the effects are now reversible.

A test should use a bar that records its calls and pin down the sequences rather than single states. With both flags true from the start, fetching must send nothing. Visibility going false and then true must send true and then false for the close button, and a third fetch must send nothing more. Navigation going off and on must end with the group enabled. Repeated fetches while a flag is false should still send the setting each time, as they do now, and two false flags must end with the close button hidden and the group disabled.

@@ -2,7 +2,9 @@
  * Supplies the web container with merchant settings: the scheme prefix, the query parameter that
  * carries the page URL, whether a title bar shows, and the title bar itself. The constructor fills
  * fields from its arguments and from KnbEnvironment's settings, and creates one MerchantTitleBar.
- * getTitleBar then configures that bar from the two flags on each call. The setters only change
+ * getTitleBar then brings that bar in line with the two flags on each call, in both directions:
+ * what a false flag did to the bar is taken back once the flag is true again. While both flags are
+ * true and there is nothing to take back, the bar is handed out untouched. The setters only change
  * fields, so a flag change takes effect at the next getTitleBar or showTitleBar call. Most methods
  * first offer the call to PatchProxy and return the patched result when a patch handles it.
  */
@@ -31,6 +33,10 @@
     public boolean titleBarVisible;
     public Context context;
     public boolean navigationEnabled;
+    // What this adapter has done to titleBar and not yet taken back. Only these effects are undone
+    // when a flag returns to true, so settings made on the bar by others are left alone.
+    private boolean closeButtonTurnedOn;
+    private boolean buttonsDisabled;
 
     public MerchantContainerAdapter(Context context, String url, boolean showTitleBar, boolean enableNavigation) {
         // When a patch handles the constructor, the assignments below are skipped, so resources,
@@ -52,6 +58,9 @@
         this.context = context;
         this.navigationEnabled = enableNavigation;
         this.titleBar = new MerchantTitleBar(context);
+        // The new bar carries no effect of either flag yet.
+        this.closeButtonTurnedOn = false;
+        this.buttonsDisabled = false;
     }
 
     @Override
@@ -59,16 +68,9 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 12711056)) {
             return (ITitleBar) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 12711056);
         }
-        // A hidden title bar still turns on the close button of the shared bar.
-        if (!this.titleBarVisible) {
-            titleBar.setTitleBarBtnCloseShow(true);
-        }
-        // This runs after the check above, so when both flags are false the close button ends up
-        // hidden and the button group disabled.
-        if (!this.navigationEnabled) {
-            titleBar.mButtonLL.setEnable(false);
-            titleBar.setTitleBarBtnCloseShow(false);
-        }
+        // The bar is shared between calls, so it may still carry the effects of earlier flag values.
+        applyFlagToButtons();
+        applyFlagsToCloseButton();
         // A null context falls back to the superclass bar, but the flag settings above have
         // already been applied to titleBar.
         if (context == null) {
@@ -79,10 +81,13 @@
     }
 
     public void setTitleBarVisible(boolean titleBarVisible) {
+        // The close button follows at the next getTitleBar call, whichever way the flag changes.
         this.titleBarVisible = titleBarVisible;
     }
 
     public void setNavigationEnabled(boolean navigationEnabled) {
+        // The button group and the close button follow at the next getTitleBar call, whichever way
+        // the flag changes.
         this.navigationEnabled = navigationEnabled;
     }
 
@@ -113,4 +118,33 @@
         return this.titleBarVisible;
     }
 
+    private void applyFlagToButtons() {
+        if (!this.navigationEnabled) {
+            titleBar.mButtonLL.setEnable(false);
+            this.buttonsDisabled = true;
+        } else if (this.buttonsDisabled) {
+            // Navigation is allowed again, so release the group that was disabled here.
+            titleBar.mButtonLL.setEnable(true);
+            this.buttonsDisabled = false;
+        }
+    }
+
+    private void applyFlagsToCloseButton() {
+        if (!this.navigationEnabled) {
+            // Disabled navigation wins over a hidden title bar: when both flags are false the close
+            // button is hidden.
+            titleBar.setTitleBarBtnCloseShow(false);
+            this.closeButtonTurnedOn = false;
+        } else if (!this.titleBarVisible) {
+            // A hidden title bar still turns on the close button of the shared bar.
+            titleBar.setTitleBarBtnCloseShow(true);
+            this.closeButtonTurnedOn = true;
+        } else if (this.closeButtonTurnedOn) {
+            // The title bar is visible again, so drop the button that was turned on here. This
+            // happens once; later calls leave the close button alone.
+            titleBar.setTitleBarBtnCloseShow(false);
+            this.closeButtonTurnedOn = false;
+        }
+    }
+
 }
